The four clock checks each carry their own copy of the same comparison and the same three messages, and the nine throwing methods each carry their own copy of the same wrapped failure. Correcting a message or the failure means repeating the correction in every copy, and a missed one makes methods that should agree drift apart. Each of these two behaviours should be defined once. Every public method must stay callable as today, with the same messages, clock readings and exceptions. Stack traces may gain a frame, but must still name the public method that was called.

The clock checks, checkTime1 to checkTime4, have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone below that value, and, if not, reads it once more to see whether it is equal. The outcome is one of three printed lines. Nothing in any of the four bodies depends on which method was called.

The throwing methods, throwError1 to throwError9, are in the same position. Each throws an Exception with the message Failed, catches it straight away, and throws a RuntimeException around it. That is nine copies of one small decision about which failure the caller gets.

The cost lies in maintenance rather than in a wrong result today. If someone rewords "Time stood still!" in checkTime1 only, checkTime3 still prints the old text, and the compiler has nothing to say about it. The same goes for the failure: change the wrapped message in eight methods out of nine and the group quietly stops being uniform, although the comment on throwError7 tells callers they can treat every method in the group alike.

I therefore want one definition per group, with the numbered public methods staying as thin entry points. The names and signatures are what other code may hold on to, so all thirteen remain public, non-static and void. Dropping the numbered duplicates would be the more radical cure, but it could break callers for no gain that the shared definition does not already give.

An obvious shortcut is to let checkTime2 to checkTime4 call checkTime1, and likewise for the throwing methods. I decide against it because the class is not final and these methods can be overridden. A subclass that overrides checkTime1 would then silently change the other three as well, which does not happen today. Private static helpers avoid that coupling, and static suits them because neither behaviour uses any instance state.

For the clock group the helper is reportClockMovement, and it takes over the comparison exactly as it stands, including the number and order of the clock readings. The first reading now happens inside the helper rather than directly in the public method, but nothing else happens before it, so it is still the first thing a call does.

It is tempting to reduce the two later readings to one while I am there. Take readings of 2000, 2001 and 2000. The second is not below 2000, the third equals 2000, so the present code prints "Time stood still!" although the middle reading had moved. With a single later reading of 2001 the answer would be "Ok, time still moving forward". That is a different result, however, and the existing comment spells out the fresh readings as the intended rule. I keep the rule, so the sequence 2000, 2001, 2000 prints the stood-still line before and after. Should the rule ever be reconsidered, there will be one place to do it.

The ordinary cases come out the same too. Readings of 2000, 2000, 2000 print "Time stood still!", and 2000, 2000, 2001 fall through to "Ok, time still moving forward". With 2000 followed by 1999, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. All of that holds under the present lines and under the helper, because the conditions are the same and are evaluated in the same order.

For the failures I prefer a helper that builds the exception and returns it, named newFailure, with each public method saying throw newFailure(). A void helper that throws by itself would also work, but then a method such as throwError5 would look as if it could return normally. With the throw statement in the method, both the reader and the compiler see that it cannot.

Once the failure is built in one place, throwing an Exception merely to catch it in the next line serves no purpose. The helper can pass a new Exception with the message Failed directly to the RuntimeException constructor. The checked exception never travels anywhere, so no method needs a throws clause, just as none has one now.

What the caller catches is the same in type, message and cause. Calling throwError5 today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". Under the new lines both strings are identical. Each call still creates a fresh pair of exceptions, so no stack trace or suppressed exception is shared between calls.

There is one visible difference. A stack trace is recorded where an exception is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with throwError5 directly beneath it. Today throwError5 itself is on top. Anyone reading a trace still finds the method that was called. Code that inspects only the first stack element would notice; that is probably rare, but it still has to be checked. I could trim the trace to hide the helper, but that would be more machinery than the difference deserves.

Several comments have to move with the code. The class comment claims there are no calls between members, which stops being true, so it should say that these two groups each share a private helper. The detailed rule for the clock belongs on reportClockMovement, with a short pointer left on checkTime1. The remark about the enclosing catch on throwError1 has to go, and throwError7 should refer to the shared failure rather than to a matching body. The loops, greetings and date factories that the class comment lists are not part of this; I leave them alone.

A test should pin the contract of every numbered method, not just the first of each group, since the point is that they agree. For the throwing methods it can loop over all nine, assert that the exception class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the trace contains the name of the called method. For the clock checks, capturing System.out and asserting that each call prints exactly one line out of the three known messages is as much as can be relied on with the real clock; which of the three appears depends on timing, so a test should not insist on one.

@@ -1,9 +1,9 @@
 /*
- * A stateless class of independent public methods, with no fields and no calls between members. It
- * groups four clock checks that print one of three messages, nine methods that always throw an
- * unchecked wrapper, three empty loops, three static greeting printers and eleven current-Date
- * factories. Behavior does not depend on which instance is used or on call order, apart from the
- * clock readings themselves.
+ * A stateless class of public methods, with no fields. It groups four clock checks that print one
+ * of three messages, nine methods that always throw an unchecked wrapper, three empty loops, three
+ * static greeting printers and eleven current-Date factories. The clock checks share one private
+ * helper and the throwing methods share another; all other methods stand alone. Behavior does not
+ * depend on which instance is used or on call order, apart from the clock readings themselves.
  */
 package cn.lannenia.orange.demo36;
 
@@ -12,44 +12,31 @@
 public class HelperThree {
 
     /**
+     * Prints one line saying how the clock moved during this call. Every method in this group does
+     * the same; reportClockMovement holds the rule and the messages.
+     */
+    public void checkTime1() {
+        reportClockMovement();
+    }
+
+    public void checkTime2() {
+        reportClockMovement();
+    }
+
+    public void checkTime3() {
+        reportClockMovement();
+    }
+
+    public void checkTime4() {
+        reportClockMovement();
+    }
+
+    /**
      * startTime is taken first; the branch is then chosen by fresh clock reads. A second read
      * below it selects the first message, a third read equal to it selects the second, and
      * anything else selects the third. For example, 2000, 2000, 2000 prints the stood-still line.
      */
-    public void checkTime1() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime4() {
+    private static void reportClockMovement() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,85 +48,55 @@
     }
 
     /**
-     * Has no normal return path. The thrown Exception is caught by the enclosing catch, and only
-     * the RuntimeException wrapping it escapes to the caller.
+     * Has no normal return path. The caller always gets the RuntimeException built by newFailure.
      */
     public void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            // The original Exception becomes the cause, so getCause().getMessage() on the escaped
-            // exception gives Failed.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Same wrap-and-rethrow body as throwError1; callers catching RuntimeException handle every
+     * Throws the same shared failure as throwError1; callers catching RuntimeException handle every
      * method in this group alike.
      */
     public void throwError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure for the throwing methods, new on every call. It is returned rather than
+     * thrown here, so that each caller visibly ends in a throw. The checked Exception is the cause,
+     * so getCause().getMessage() on the result gives Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
